When a TLV value cannot be built from the delta table, nothing records whether the tag or the length was being read, or whether the value was primitive or constructed. A tag lookup that comes back empty is just as silent: a value with no adapter looks the same as an adapter that lacks the tag. Please make these cases diagnosable from the log, with failed reads visible by default and routine detail only at a fine level. Card bytes and text must never be logged, only sizes. Results and thrown exceptions must stay as they are.

Both factories do the same thing twice: resolve a DeltaTable accessor through reflection, invoke it, and cast the result to a byte array. If the accessor itself throws, the catch block unwraps the InvocationTargetException and rethrows the cause. That is right for callers, but the exception that comes out says nothing about which of the four reads was under way. Someone reading the failure has to work back from line numbers to learn whether it was the tag or the length, and whether the value was primitive or constructed.

The lookup step has the same gap one stage earlier. getMethod throws NoSuchMethodException outside any try block, so a missing accessor leaves the factory with only the name that was searched for. That name comes from StringDecoder, so it does not tell a reader which role the accessor plays. A plain label such as "primitive tag" is the missing piece, and only the call site knows it.

tagValue is quiet in a different way. It is a single flatMap over tagSource, and an empty result has two quite different causes: tagSource holds nothing, or it holds an adapter and that adapter has nothing for the tag. The caller gets an empty Maybe in both cases. The return value should not change to tell them apart, so a log entry is the natural place for the distinction.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Failed reads go out at WARNING with the throwable attached, since a value that cannot be built is never routine. The sizes and the lookup outcomes go out at FINE, because both factories and tagValue are probably called often while a card is being read, and a default configuration should not fill up with them.

For the lookups I put getMethod behind a small private helper, findAccessor, which takes the label and the method name, logs on NoSuchMethodException and rethrows that same object. The alternative is a try block around each of the four lookups, which would bury the factories in repeated handling. The StringDecoder expressions are still evaluated at the call sites with the same arguments. I considered folding the invoke calls into the helper too, but that would restructure working code for no diagnostic gain, so each existing catch block just makes one logging call before its throw.

Wrapping the cause in a new exception with a better message would also carry the context, but it would change the type callers receive. The factories declare Throwable and deliberately surface the original cause, so some caller may depend on the type. Logging and then rethrowing has a known cost: if a caller logs the exception as well, it shows up twice. I accept that, because the entry here holds the one fact the caller cannot supply.

What must not be logged matters as much as what is. The arrays and the text may hold card data, so logBuilt reports only their sizes, and a comment says why. I also leave tagType out of the messages. Its type is CardIdentity, and I would have to check what its string form prints before trusting it in a log. The tag number passed to tagValue is a different matter: it is the key being asked for, not the content, and the lookup entry is useless without it.

Take a constructed value whose length accessor throws an IllegalStateException. Today that exception leaves ofConstructed and no entry is written. With the change, a WARNING reads "Could not read the constructed length bytes from the delta table", carries the exception, and then the same object is thrown. For a primitive value with a two-byte tag and a one-byte length, FINE gives "Building primitive value: tag 2 bytes, length 1 bytes, text absent". For tagValue(0x9f02) with an empty tagSource, the result is still empty, and FINE adds "Lookup of tag 0x9f02: no adapter attached".

A few edge cases shape the helpers. An accessor may return null, and the cast lets that through, so describeSize prints "absent" instead of dereferencing it; the entry is written before the constructor runs, so it survives even if construction then fails. In logLookup the result is checked for null before it is queried, so turning FINE on cannot introduce a new failure there. Presence is worked out with map and orElse, and the parameter is Maybe<?>, so the stored value is never cast. The adapter is asked once, because logging inspects the result already obtained. A null deltaTable still fails inside invoke with a NullPointerException that the catch does not cover, so it gets no entry; its cause is plain enough on its own.

As for callers, ReflectiveCardSession looks up a method on TlvValue with getMethod, and ReflectiveSyncHost takes a TlvValue in its constructor. Everything new here is private, so getMethod does not find it, and the factory and tagValue signatures stay as they are.

A test should attach a handler to the class's logger and pin down three things. First, an accessor that throws produces one WARNING with the right label, and the caller receives the very same throwable. Second, at FINE, an empty tagSource and an adapter without the tag give different messages while both return an empty result. Third, building a value from recognisable bytes leaves no trace of those bytes in any message. It is also worth asserting that at the default level a successful build and a lookup log nothing.

@@ -4,8 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlvValue implements ValueSupplier {
+    private static final Logger LOGGER = Logger.getLogger(TlvValue.class.getName());
+
     private final CardIdentity tagType;
     private final boolean constructed;
     private final boolean implicit;
@@ -28,49 +32,82 @@
         return parser.tagValue(tag);
     }
 
+    // The failure itself still reaches the caller; the entry adds which accessor was involved.
+    private static void logAccessorFailure(final String accessor, final Throwable cause) {
+        LOGGER.log(Level.WARNING, "Could not read the " + accessor + " bytes from the delta table", cause);
+    }
+
+    private static Method findAccessor(final String accessor, final String methodName) throws NoSuchMethodException {
+        try {
+            return DeltaTable.class.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            logAccessorFailure(accessor, e);
+            throw e;
+        }
+    }
+
+    // Only sizes are logged: the bytes and the text may hold card data.
+    private static void logBuilt(final String kind, final byte[] tagBytes, final byte[] lengthBytes, final byte[] text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + kind + " value: tag " + describeSize(tagBytes)
+                    + ", length " + describeSize(lengthBytes)
+                    + ", text " + describeSize(text));
+        }
+    }
+
+    private static String describeSize(final byte[] bytes) {
+        return bytes == null ? "absent" : bytes.length + " bytes";
+    }
+
     // The delta table accessors are resolved reflectively by encoded method names.
     public static TlvValue ofPrimitive(final CardIdentity tagType, final DeltaTable deltaTable, final Adapter adapterSource) throws Throwable {
-        final Method tagMethod = DeltaTable.class
-                .getMethod(StringDecoder.decodeWithKey("", '\u0097', '\u00e0', '\u0001'));
+        final Method tagMethod = findAccessor("primitive tag",
+                StringDecoder.decodeWithKey("", '\u0097', '\u00e0', '\u0001'));
         final Object tagResult;
         try {
             tagResult = tagMethod.invoke(deltaTable, new Object[0]);
         } catch (InvocationTargetException e) {
+            logAccessorFailure("primitive tag", e.getCause());
             throw e.getCause();
         }
         final byte[] tagBytes = (byte[]) tagResult;
-        final Method lengthMethod = DeltaTable.class
-                .getMethod(StringDecoder.decode("", 'g', '\u0003'));
+        final Method lengthMethod = findAccessor("primitive length",
+                StringDecoder.decode("", 'g', '\u0003'));
         final Object lengthResult;
         try {
             lengthResult = lengthMethod.invoke(deltaTable, new Object[0]);
         } catch (InvocationTargetException e) {
+            logAccessorFailure("primitive length", e.getCause());
             throw e.getCause();
         }
         final byte[] lengthBytes = (byte[]) lengthResult;
+        logBuilt("primitive", tagBytes, lengthBytes, null);
 
         return new TlvValue(tagType, false, false, tagBytes, lengthBytes, Maybe.of(adapterSource), Maybe.empty());
     }
 
     public static TlvValue ofConstructed(final CardIdentity tagType, final boolean isExplicit, final DeltaTable deltaTable, final Adapter parser, final byte[] text) throws Throwable {
-        final Method tagMethod = DeltaTable.class
-                .getMethod(StringDecoder.decode("", '\u00dc', '\u0001'));
+        final Method tagMethod = findAccessor("constructed tag",
+                StringDecoder.decode("", '\u00dc', '\u0001'));
         final Object tagResult;
         try {
             tagResult = tagMethod.invoke(deltaTable, new Object[0]);
         } catch (InvocationTargetException e) {
+            logAccessorFailure("constructed tag", e.getCause());
             throw e.getCause();
         }
         final byte[] tagBytes = (byte[]) tagResult;
-        final Method lengthMethod = DeltaTable.class
-                .getMethod(StringDecoder.decode("", '\u00b8', '\u0005'));
+        final Method lengthMethod = findAccessor("constructed length",
+                StringDecoder.decode("", '\u00b8', '\u0005'));
         final Object lengthResult;
         try {
             lengthResult = lengthMethod.invoke(deltaTable, new Object[0]);
         } catch (InvocationTargetException e) {
+            logAccessorFailure("constructed length", e.getCause());
             throw e.getCause();
         }
         final byte[] lengthBytes = (byte[]) lengthResult;
+        logBuilt("constructed", tagBytes, lengthBytes, text);
 
         return new TlvValue(tagType, true, isExplicit, tagBytes, lengthBytes, Maybe.of(parser), Maybe.ofNullable(ByteArrays3.copy(text)));
     }
@@ -105,6 +142,18 @@
 
     @Override
     public Maybe<byte[]> tagValue(final int tag) {
-        return tagSource.flatMap(parser -> lookupTagValue(tag, parser));
+        final Maybe<byte[]> result = tagSource.flatMap(parser -> lookupTagValue(tag, parser));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup(tag, result);
+        }
+        return result;
+    }
+
+    // An empty result alone does not tell a missing adapter from a missing tag.
+    private void logLookup(final int tag, final Maybe<?> result) {
+        final boolean attached = tagSource.map(parser -> Boolean.TRUE).orElse(Boolean.FALSE);
+        final boolean found = result != null && result.map(value -> Boolean.TRUE).orElse(Boolean.FALSE);
+        final String outcome = found ? "value found" : attached ? "adapter has no value" : "no adapter attached";
+        LOGGER.fine("Lookup of tag 0x" + Integer.toHexString(tag) + ": " + outcome);
     }
 }
